When the API stand-in's test rule fails part-way, it leaves a mess for later tests. If the set-up breaks after the server has started, the server keeps running and the app's base addresses may stay redirected. If stopping the server fails, the addresses are never put back. Setting the bases with too few values changes some of them before it fails. Later tests then fail far from the cause. Please make sure the server is stopped and the addresses restored in all these cases, the first failure stays the reported one when set-up breaks, and too few values are refused with a clear message and nothing changed.

The rule changes static fields of ApiUrls, so whatever it leaves behind outlives the test that used it. before() starts a server, reads each base field into savedBases and then points the fields at the server. after() stops the server and writes savedBases back. That works when every step succeeds, but nothing covers a step that throws.

The first gap is in before(). JUnit's ExternalResource calls before() outside the try block whose finally calls after(), so an exception in before() means after() never runs. Everything following server.start(0) is exposed to this: reading the fields, building the addresses and setting the bases. If reading fails, the server stays up with nobody to stop it. If setting fails half-way, some fields also keep the stand-in's address.

The second gap is in after(). It calls server.stop() and then setBases(savedBases) as two plain statements. Should stop() throw, the second one is skipped and ApiUrls keeps addresses of a server that is finished or in an unknown state. The next test that uses the rule reads those addresses into its own savedBases and faithfully restores them at its end, so the wrong values survive as long as the loaded class does.

The third gap is in setBases. It looks up and sets one field per turn of the loop, taking bases[i] as it goes. Suppose a test calls setBases("a", "b", "c"). Under the present lines the first three fields become "a", "b" and "c", and the fourth turn fails with an ArrayIndexOutOfBoundsException for index 3, which says nothing about bases. With the new lines the call fails at once with an IllegalArgumentException reading "7 bases needed, 3 given", and every field still holds what it held before.

For the set-up I keep server.start(0) where it is and put only what follows into a try. If the start itself fails, no field has been touched yet, and calling stop() on a server that never started is probably not something to rely on. From there on, any Throwable leads to the clean-up and is then thrown again unchanged. before() already declares Throwable, so the rethrow needs no wrapping and the test report shows the same exception as today.

The clean-up can fail as well, and its failure must not hide the reason the set-up broke. I therefore catch a RuntimeException or Error from it and attach it to the first failure with addSuppressed. Those two types are enough, because after() calls stop() today without declaring any checked exception, and setBases wraps its reflective failures in an IllegalStateException.

Calling after() straight from before() would be the shortest way, but the class is open to subclasses, and an overriding after() could count on a set-up that never finished. A private release() used by both avoids that. It keeps the present order, server first and bases second, with the restore in a finally block so that a failing stop() cannot skip it. In an ordinary tear-down the exception from stop() still reaches JUnit, unless the restore throws too, in which case the later one wins; I accept that for such an unlikely pair.

release() also has to know whether there is anything to restore. At present savedBases is assigned as an empty array and then filled, so a failure during reading would leave nulls in it, and restoring from that would wipe good addresses. I read the values in a separate method that returns the array only when it is complete. savedBases thus stays null until then, and release() takes null to mean that no base has been set. It clears the field as it goes, so a rule object used a second time starts afresh.

Take a set-up in which one field is missing from ApiUrls. Today before() throws a NoSuchFieldException and the server goes on listening. With the change the same NoSuchFieldException comes out, but the server is stopped first and no base is written, because savedBases is still null.

In setBases the length check alone is not enough, since a missing field can also stop the loop in the middle. Looking up all fields before setting any closes that case, and the same lookup serves the reading side. The remaining hole is a field that exists but refuses to be set. Within before() the restore covers it as far as the other fields allow, and I see no need to build a rollback into setBases for it.

I only refuse too few values. Extra ones are ignored today because the loop ends at BASES.length, and rejecting them would be a separate decision that this problem does not call for. ArticleActivityTest passes seven values to setBases in the middle of a test, which matches the seven that before() passes, so such calls behave as they do now. What a caller can notice is the different exception type for a short list, and that the bases stay as they were.

A test should pin down the short list first: call setBases with three values, expect the IllegalArgumentException, and check that the first base is unchanged. It should also run the rule around a statement that throws and check that the fields come back. A failing stop() or a failure late in before() is harder to provoke without a replaceable server, so those two paths may have to rest on review. The class comment should state the promise too, since people writing screen tests depend on it without reading the body.

@@ -9,6 +9,7 @@
 import org.junit.rules.ExternalResource;
 
 import java.io.File;
+import java.lang.reflect.Field;
 import java.net.URL;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -17,6 +18,8 @@
  * Starts the API stand-in (stubs: ApiServer) on 127.0.0.1 with a data folder of src/test/resources
  * and points ApiUrls' base fields at it for one test:
  * the api bases at "/api/", the middleware bases at "/middleware/".
+ * After the test, and also when the set-up fails half-way, the server is stopped and the fields
+ * get back the values they had.
  *
  * <pre>
  * &#64;Rule public ApiServerRule api = new ApiServerRule("apidata/market");
@@ -31,6 +34,7 @@
 
     private final String dataFolder;
     private ApiServer server;
+    // What before() found in ApiUrls' base fields; null while there is nothing to put back.
     private String[] savedBases;
 
     public ApiServerRule(String dataFolder) {
@@ -45,30 +49,76 @@
         }
         server = new ApiServer(new File(url.toURI()));
         server.start(0);
-        savedBases = new String[BASES.length];
-        for (int i = 0; i < BASES.length; i++) {
-            savedBases[i] = (String) apiUrls().getField(BASES[i]).get(null);
+        try {
+            savedBases = readBases();
+            String api = server.url("api/");
+            String middleware = server.url("middleware/");
+            setBases(api, api, api, api, middleware, middleware, server.url("game/"));
+        } catch (Throwable t) {
+            // JUnit does not call after() when before() fails.
+            try {
+                release();
+            } catch (RuntimeException | Error e) {
+                t.addSuppressed(e);
+            }
+            throw t;
         }
-        String api = server.url("api/");
-        String middleware = server.url("middleware/");
-        setBases(api, api, api, api, middleware, middleware, server.url("game/"));
     }
 
     @Override
     protected void after() {
-        server.stop();
-        setBases(savedBases);
+        release();
     }
 
-    /** Sets ApiUrls' base fields, in the order of BASES. */
+    /** Stops the server and puts the saved bases back, even if stopping fails. */
+    private void release() {
+        String[] bases = savedBases;
+        savedBases = null;
+        try {
+            server.stop();
+        } finally {
+            // Without saved bases, before() has not set any.
+            if (bases != null) {
+                setBases(bases);
+            }
+        }
+    }
+
+    /**
+     * Sets ApiUrls' base fields, in the order of BASES, one value for each.
+     * Sets none of them if there are too few values or a field is missing.
+     */
     public static void setBases(String... bases) {
+        if (bases.length < BASES.length) {
+            throw new IllegalArgumentException(BASES.length + " bases needed, " + bases.length + " given");
+        }
         try {
+            Field[] fields = baseFields();
             for (int i = 0; i < BASES.length; i++) {
-                apiUrls().getField(BASES[i]).set(null, bases[i]);
+                fields[i].set(null, bases[i]);
             }
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The present values of ApiUrls' base fields, in the order of BASES. */
+    private static String[] readBases() throws ReflectiveOperationException {
+        Field[] fields = baseFields();
+        String[] bases = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            bases[i] = (String) fields[i].get(null);
+        }
+        return bases;
+    }
+
+    // All of them at once, so that a missing one shows before any is set.
+    private static Field[] baseFields() throws ReflectiveOperationException {
+        Field[] fields = new Field[BASES.length];
+        for (int i = 0; i < BASES.length; i++) {
+            fields[i] = apiUrls().getField(BASES[i]);
+        }
+        return fields;
     }
 
     // By name, so that this helper compiles (for every part's tests) while ApiUrls is not yet in the build.
